The scheduling and waiting helpers cannot work with a time the caller chooses. expiresAt() and scheduledAt() only ever return the current moment, idleWait() returns immediately, and the one counting loop burns a fixed number of steps whatever the caller needs. Please let expiresAt and scheduledAt take an offset in milliseconds from now, and let idleWait and spinDelayE take a Date to wait for, the first sleeping and the second busy-waiting. A date already past should not wait, and changing the system clock mid-wait should not stretch the delay. The existing no-argument calls must behave as they do today.

The Date helpers here promise more than they deliver. expiresAt() and scheduledAt() both consist of new Date(), so an expiry and a schedule are the same thing as the present moment. A caller who wants something half a minute ahead has to do the arithmetic outside the class. The waiting side has the same gap: idleWait() has an empty body, and the counting loop runs from -1705501236 up to -717858252, which is always the same amount of work and takes however long the processor needs for it.

These two gaps belong together, because a scheduled moment is only useful if something can wait for it. I therefore want the offset versions to produce a Date and the waiting versions to consume one. Reusing the names expiresAt, scheduledAt, idleWait and spinDelayE as overloads keeps the vocabulary the class already has. The no-argument forms stay exactly as they are, since other code in the package probably calls them and should see no difference.

An example shows the contrast. Say the clock reads 1000000 milliseconds. Today scheduledAt() yields a Date of 1000000 and there is no way to ask for anything later. With an offset of 250 the new form yields 1000250. If idleWait is then given that Date while the clock still reads 1000000, the remaining time comes out as 250000000 nanoseconds and the thread sleeps for about that long, whereas the present idleWait() returns without waiting at all.

The offset arithmetic has one trap. Someone who wants "never expires" will naturally pass Long.MAX_VALUE, and plain addition would wrap: with a clock of 1000 the sum becomes Long.MIN_VALUE + 999, a date in the remote past, so the thing would count as expired immediately. I compare the offset with Long.MAX_VALUE - now first and settle on Long.MAX_VALUE when it does not fit. A negative offset needs no special treatment; it gives an earlier moment, which is a reasonable meaning, and with a clock after 1970 adding it cannot overflow.

For the wait itself, the obvious loop compares System.currentTimeMillis() with the deadline on every pass. I decide against it because the wall clock can be set while the loop is running. If it goes back an hour, a 250 millisecond wait turns into an hour and a quarter of a second. Instead I read the wall clock once, turn the deadline into a remaining length, and measure that length with System.nanoTime(), which clock changes do not affect. The price is that a forward correction does not shorten a wait already under way. For a helper that delays a thread I find that the better side to err on, and the comment says so.

Turning milliseconds into nanoseconds brings a second overflow risk, since a hand-written multiplication by a million would wrap for distant dates. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, so the far-future Date from the offset methods gives a practically endless wait and not a negative one. That is worth an import. When the deadline equals the clock or lies before it, the remaining length is 0, so the sleep does nothing and the spin condition is false on its first check. Testing due > now before subtracting also keeps a very old Date from underflowing into a large positive length.

Sleeping can be interrupted, and InterruptedException is checked. The neighbouring throwWrapped methods wrap checked exceptions in a RuntimeException, so idleWait does the same and needs no throws clause. It also sets the interrupt flag again before throwing, because the sleep clears it and code further up may rely on it. The busy wait does not look at interrupts; it is meant for short delays, and its comment should make clear that it holds the processor throughout.

The class comment needs attention too. It says that Date methods return the current moment and that one counting loop only spends CPU time, and neither sentence covers the new forms. I reword that part and keep the statement that there are no fields, which remains true: the busy wait holds its start and length in local variables and the sleep stores nothing, so calls stay independent of each other.

Tests should bracket an offset call between two clock reads and check that the result lies between those reads plus the offset. They should check that Long.MAX_VALUE yields a Date of exactly that value, that both waits return promptly for a past Date, and that a short future deadline holds the caller for roughly its length as measured by nanoTime. One more should interrupt a sleeping thread and expect a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -2,12 +2,14 @@
  * Holds stateless waiting and scheduling helpers. Static printers write fixed lines, and
  * checkClock methods compare successive clock reads and print one of three fixed lines. Many
  * methods, including cancelJob, build a checked Exception and rethrow it wrapped in a
- * RuntimeException. Date methods return the current moment, and one counting loop only spends CPU
- * time. There are no fields, so calls are independent of each other and of order.
+ * RuntimeException. Date methods return the current moment, or one at a given offset from it. One
+ * counting loop only spends CPU time, while the waits that take a Date last until that moment.
+ * There are no fields, so calls are independent of each other and of order.
  */
 package aurora.vivid.wallpapers.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaiter2 {
 
@@ -50,7 +52,22 @@
     Date updatedAt() { return new Date(); }
     void throwWrappedFrame() { try { throw new Exception("4tfs93xnw"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date expiresAt() { return new Date(); }
+    /**
+     * Returns the moment lifetimeMillis from now. A negative lifetime gives a moment in the past.
+     */
+    Date expiresAt(long lifetimeMillis) { return fromNow(lifetimeMillis); }
     Date scheduledAt() { return new Date(); }
+    /**
+     * Returns the moment delayMillis from now, ready to be passed to idleWait or spinDelayE.
+     */
+    Date scheduledAt(long delayMillis) { return fromNow(delayMillis); }
+    /**
+     * An offset too large to add gives the latest possible Date instead of wrapping into the past.
+     */
+    private static Date fromNow(long millis) {
+        long now = System.currentTimeMillis();
+        return new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
     void throwWrappedReason() { try { throw new Exception("8eu7jcrlwz"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedEntry() { try { throw new Exception("dc6h"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -68,6 +85,28 @@
 
     void idleWait() { }
 
+    /**
+     * Sleeps until the deadline, or returns at once if it has passed. An interrupt ends the wait
+     * with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    void idleWait(Date deadline) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanosUntil(deadline));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock only once, so setting the clock during a wait does not change its length.
+     */
+    private static long nanosUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        return due > now ? TimeUnit.MILLISECONDS.toNanos(due - now) : 0L;
+    }
+
     void yieldNow2() { }
 
     void spinDelayE() {
@@ -79,6 +118,18 @@
         }
     }
 
+    /**
+     * Keeps the processor busy until the deadline, or returns at once if it has passed. Interrupts
+     * are ignored, so this suits short delays only.
+     */
+    void spinDelayE(Date deadline) {
+        long length = nanosUntil(deadline);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            // Nothing to do but check the time again.
+        }
+    }
+
     void flushQueue() { }
     void drainQueue() { }
     void release() { }
